When the link to the key drops, the connection stays dead until the activity tears everything down and starts over. Worse, an operation that was running at that moment never gets its completion callback, so the queue stays blocked and anything queued behind it never runs. I would like an opt-in mode, off by default, in which a lost connection is re-established on its own. Work that was interrupted or still waiting should run once the key is back and its services have been found again. With the mode off, behaviour must stay exactly as it is today.

Today the disconnected branch of onConnectionStateChange does two things: it logs "Disconnected" and reports "disconnect" to the UI handler. Nothing else changes. mBusy keeps whatever value it had, and so does mDiscovered. Any operation that mNext had taken off the queue and started is simply forgotten, because Android delivers no completion callback for a GATT operation once the link is gone.

The cause of the stall follows from how mNext guards itself. It returns at once while mBusy is true. mBusy is only cleared by operationDone, which the completion callbacks call, by the failure branch when start returns false, or by destroy. A disconnect in the middle of a write therefore leaves mBusy true for good, and every later read, write or notification switch just sits in mQueue.

Here is an example. A write is started and a read is queued behind it, and then the key goes out of range. Under the present lines the UI gets "disconnect", mBusy stays true, mDiscovered stays true, and mQueue holds the read. Every later enqueue posts mNext, and each pass returns at the mBusy check. Nothing moves until destroy clears the queue.

I want a switch that callers turn on explicitly, setAutoReconnect, because callers today do not expect a reconnect. The activity calls setup, registerUIHandler, setCharacteristicList and destroy, and nothing more. With the switch off, I leave the disconnect path exactly as it is, so those callers see no difference at all. The flag lives beside mBusy and mDiscovered. It is read and written under the mQueue lock, because the GATT callback runs on a binder thread while the setter probably runs on the main thread. destroy turns it off again, matching the file's promise that destroy resets the shared state.

To recover an interrupted operation I first need to know which one is outstanding, and today only the boolean mBusy records that. I add mCurrent, the operation mNext started whose callback has not yet come. I set it in the same locked block that sets mBusy to true, before start runs, and not in the second block after start returns. A completion callback on the binder thread could arrive between start returning true and that second block. If mCurrent were set afterwards, it would name an operation that had already finished. operationDone clears mCurrent together with mBusy, and destroy clears it as well.

On a disconnect with the switch on, the locked block puts mCurrent back at the head of mQueue with addFirst and clears it. It sets mBusy to false and mDiscovered to false. Clearing mDiscovered is what holds the queue. mNext returns while mDiscovered is false, so nothing is started against a link that is down. The existing onServicesDiscovered path already sets mDiscovered back to true and posts mNext once the key has been rediscovered, so the queue restarts with no new code. Then a runnable is posted to the main handler that calls gatt.connect(), but only if gatt is still mGatt. That way a destroy that ran in between, nulling mGatt and closing the gatt, is not undone. When the link comes back, the existing connected branch posts discoverServices as it does after setup.

I considered dropping the interrupted operation instead of requeueing it, or calling setup again with a fresh connectGatt. Dropping loses user-visible work, and for a notification switch it also leaves mPendingNotifications one too high, so "notificationsSet" would never fire. Putting the switch back at the head keeps the count honest, because the switch has not yet ended and will end when it runs again. A fresh connectGatt would need the Context and address that setup does not keep. It would also leave the old gatt to be closed. Reusing the same gatt keeps the gatt != mGatt checks meaningful and needs nothing stored.

There is one cost to requeueing. The interrupted write may already have reached the key before the link dropped, so it can arrive twice. It also reports "UP" a second time when it restarts. Since the key gave no answer, I think a repeat is better than a silent loss, and the class comment says it plainly. A read that is repeated just delivers the value once, after the reconnect.

With the switch on, the same example goes differently. After the disconnect, mQueue holds the write followed by the read, mBusy is false, mDiscovered is false, and a connect is posted. The UI still gets "disconnect" first. Once the key is back, discovery reports "servicesDiscovered" or "characteristicFault" again and posts mNext. The write starts, reporting "UP" again, and after its callback the read runs. The repeated discovery report is something UI code will notice, so the class comment documents it.

One race needs care in the failure branch of mNext. start runs outside the lock, so a disconnect can arrive while start is running. The disconnect then moves that very operation back into the queue and clears mCurrent. If start then returns false, the old branch would just clear mBusy, and the failed operation would run again after the reconnect. For a notification switch that is wrong, because its failure path has already called notificationDone, and a second run would count it twice. So the branch checks whether mCurrent is still this operation. If it is, it clears mCurrent. If it is not, a disconnect requeued it, and the branch removes it from mQueue so that it is dropped as before. In both cases mBusy ends up false, and after a requeue the loop then stops at the mDiscovered check. If start returns true in the same race, the second block just returns, and the requeued copy runs after rediscovery, which is what I want.

I am fairly sure, but it still has to be checked, that BluetoothGatt.connect() reconnects in the platform's auto-connect style. It should wait for the key to come back in range rather than fail fast. If so, a key that stays away does not make the disconnected branch spin. Each disconnect posts at most one connect, and a further connect only follows another disconnect event. If the platform instead reports repeated immediate failures, a delay or attempt limit could be added later. I leave that out for now, because this file already reacts to events rather than timers.

Some things stay as they are. onServicesDiscovered still clears and rebuilds mGattCharacteristics, so the characteristics found after a reconnect replace the old ones. Notifications enabled before the drop are not re-armed automatically. The key probably forgets its client configuration when the link ends, so callers that want them back should switch them again. Switches queued while the link was down simply run after discovery.

A test should pin down several things. With the switch off, a disconnect during a write leaves the queued read unstarted, exactly as today. With it on, the interrupted write and then the read run in that order after rediscovery, and "notificationsSet" fires once when a switch is interrupted and redone. destroy during the posted reconnect must not call connect. And destroy must turn the switch off, so that a later setup starts without reconnect.

@@ -37,7 +37,10 @@
  * Android's GATT allows one outstanding operation. What the key sends goes to the matching
  * BLE_characteristic. The UI handler gets arg1 as registered and arg2 0 with "servicesDiscovered",
  * "characteristicFault", "notificationsSet" or "disconnect", or arg2 1 with "UP" or "DOWN" when
- * data goes to or comes from the key.
+ * data goes to or comes from the key. With setAutoReconnect(true), a lost connection is
+ * re-established on the same gatt: the operation that was under way goes back to the head of the
+ * queue (a write may thus reach the key twice and report "UP" again), and the queue waits for the
+ * new discovery, which reports "servicesDiscovered" or "characteristicFault" once more.
  */
 public class Communication {
     private static final String TAG = Communication.class.getSimpleName();
@@ -71,6 +74,16 @@
     private boolean mBusy = false;
     private boolean mDiscovered = false;
     /**
+     * The operation that mNext started and whose completion callback has not come yet; null when
+     * none is outstanding.
+     */
+    private Operation mCurrent;
+    /**
+     * When true, a disconnect puts the outstanding operation back at the head of the queue, holds
+     * the queue until the next discovery and asks the same gatt to connect again.
+     */
+    private boolean mAutoReconnect = false;
+    /**
      * Counts notification switches that were asked for but have not yet ended, whether they
      * succeeded or failed.
      */
@@ -104,6 +117,16 @@
     }
 
     /**
+     * Chooses whether a lost connection to the key is re-established by itself. Off by default;
+     * destroy turns it off again.
+     */
+    public void setAutoReconnect(boolean enable) {
+        synchronized (mQueue) {
+            mAutoReconnect = enable;
+        }
+    }
+
+    /**
      * Disconnects and forgets the key, its characteristics and what was queued for it.
      */
     public void destroy(Context context) {
@@ -115,6 +138,8 @@
             mQueue.clear();
             mBusy = false;
             mDiscovered = false;
+            mCurrent = null;
+            mAutoReconnect = false;
         }
         mUIHandler = null;
         mCharacteristicList = null;
@@ -217,8 +242,10 @@
                     operation = mQueue.remove();
                     gatt = mGatt;
                     // Set under the lock before start runs, so a second pass of mNext cannot start
-                    // another operation at the same time.
+                    // another operation at the same time, and so a callback that comes before
+                    // start returns finds mCurrent already set.
                     mBusy = true;
+                    mCurrent = operation;
                 }
                 boolean started = operation.start(gatt);
                 synchronized (mQueue) {
@@ -227,7 +254,13 @@
                         return;
                     }
                     // An operation that failed to start is dropped, not retried, and the loop
-                    // tries the next one.
+                    // tries the next one. A disconnect during start may already have put it back
+                    // in the queue; it is taken out again so that it is still dropped.
+                    if (mCurrent == operation) {
+                        mCurrent = null;
+                    } else {
+                        mQueue.remove(operation);
+                    }
                     mBusy = false;
                 }
             }
@@ -237,6 +270,7 @@
     /** The outstanding operation has ended: the next one may start. */
     private void operationDone() {
         synchronized (mQueue) {
+            mCurrent = null;
             mBusy = false;
         }
         mHandler.post(mNext);
@@ -301,6 +335,31 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected");
                 reportUI(0, "disconnect");
+                boolean reconnect;
+                synchronized (mQueue) {
+                    reconnect = mAutoReconnect;
+                    if (reconnect) {
+                        // No callback will come for the outstanding operation, so it goes back to
+                        // the head of the queue and runs again once discovery has rerun.
+                        if (mCurrent != null) {
+                            mQueue.addFirst(mCurrent);
+                            mCurrent = null;
+                        }
+                        mBusy = false;
+                        mDiscovered = false;
+                    }
+                }
+                if (reconnect) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // destroy may have run meanwhile and closed this gatt.
+                            if (gatt == mGatt) {
+                                gatt.connect();
+                            }
+                        }
+                    });
+                }
             }
         }
 
